The evaluation screen lets a student send evaluations that cannot be valid. A submission with no stars goes out with a score of "0". When every lesson is already evaluated, or the lesson passed in was evaluated before, the request targets a null or already-evaluated lesson id. Tapping the lesson picker before the lesson list has loaded crashes the screen.

The screen should refuse to submit until a star rating is given and a pending lesson is chosen, and tell the user why. It should fall back to a pending lesson when the preselected one is not pending. It should say so when nothing is left to evaluate, and the picker should be safe before loading finishes.

Today the non-teacher path of onCreate fetches a comment preview, numbers every lesson, and strips the ones whose is_comment flag is 1. It then picks a lesson id. If classNumId is empty and something remains, the first remaining lesson becomes both the label and the id. Otherwise the code loops over the remaining lessons and only updates the label on a match. The existing comment says so plainly: without a match the label stays as laid out and classNumId is kept unchanged.

That last branch is the heart of the problem. RecordOrderDetailActivity always opens this screen with both the record id and a lesson id. Suppose that lesson was already evaluated, or is not in the preview at all. Then it no longer appears in details, nothing matches, and classNumId still holds the old id. onClick then calls createComment with that id and the "SCHEDULEORDERDETAILS" tag. The user sees no hint that they are about to evaluate a lesson the server already has a comment for.

The empty case is just as loose. The first branch requires !details.isEmpty(), so it falls through to the else branch when everything has been evaluated. Take the two-argument buildIntent, with no lesson id. classNumId stays null there, and a tap on submit sends createComment(null, ...). Take the three-argument form instead. The stale id goes out. Either way the screen offers the user nothing to pick, yet it happily submits.

onClick itself checks nothing. score is just rbStar.getProgress() + "", so a user who never touches the stars submits "0". Separately, the popup listener on rootClass loops with a for-each over details. details is only assigned inside the preview callback, so a tap on the picker while the loading indicator is still up throws a NullPointerException.

Here is a concrete example. Say the preview returns three lessons, ids "a1", "a2" and "a3", and "a1" is already commented on. The intent carries class_num_id "a1". Today the filter leaves "a2" and "a3", whose labels read "第2节课 （…）" and "第3节课 （…）" because numbering happens before filtering. Nothing matches "a1", the label keeps its layout text, and a submit with zero stars posts a comment for "a1" with score "0". With the new code, the preview callback finds no pending lesson "a1". It shows a short toast saying that lesson cannot be evaluated and the first pending one was chosen. The label becomes the "第2节课" text and classNumId becomes "a2". A submit with no stars is then stopped by a toast asking for a rating.

Now a second case, where all three lessons have is_comment 1. Today details ends up empty. With no intent id, classNumId stays null and submit sends a null target. With the new code, the callback sets classNumId to null and the label to "暂无待评价的课程". The picker answers a tap with "所有课程都已评价" instead of opening an empty popup. Submit answers with the same "暂无待评价的课程" message, and no request is made.

To keep this coherent, I want one lookup that answers the question "is this id a lesson still pending in details?". The preview callback and the submit check both use it. findPendingDetail returns the matching bean or null, and it returns null for an empty id. It compares with TextUtils.equals, so an id missing on either side cannot throw. The old loop called detail.getId().equals(classNumId) directly. The selection block collapses into a simple rule: keep the requested lesson only if it is pending, else take the first pending one, else clear the selection.

Submission checks live in a small method, checkReadyToSubmit. It returns the message to show, or null when the request may go out. Rating comes first and applies to teachers too, because a teacher's evaluation with zero stars is just as meaningless. For teachers nothing else is needed, since they comment on recordId, which comes from the intent. For others, a details that is still null means the preview has not arrived. After that, the selected id must still resolve to a pending lesson. The preview callback guarantees a pending choice whenever details is non-empty, so this last check fails exactly when nothing is left.

I considered disabling the submit button instead of answering taps with a toast. The button is only wired through the OnClick binding; there is no bound field for it. I also cannot tell from this code whether ApiRequest offers a failure callback. A button disabled while the request runs might therefore never come back after an error. Toasts match how the screen already talks to the user ("感谢你的评价！"), and they leave the activity open, so the user can fix the input. I also thought about hiding rootClass when nothing remains. The existing layout text would then vanish without explanation, and an explicit label says more.

While rewriting onClick, I fold the two nearly identical request branches into one. The target id and type tag come from App.isTeacher, and there is a single subscribe that shows the thanks toast, sets result 2 and finishes. The tags, the zeros and the score and content order in createComment stay exactly as they are, so the server sees the same payload for every valid submission. The caller that starts this screen for result with request code 7 still gets result code 2 on success. A blocked submit sets no result, because the activity stays open.

The popup also changes a little. Its rows used to all read "待评价". Now the row matching classNumId reads "当前选择" and the rest keep "待评价". That way the user sees which lesson the submission will go to, which matters now that the screen may silently switch lessons. The comment that explained why every row is pending gets rewritten to match. A guard at the top of the listener returns early with a toast while details is null or empty, and this removes the crash.

Several comments need mending so they stay true. The file header gains a sentence about the submit checks. The doc on the three-argument buildIntent now says a preselected lesson that is not pending is replaced. The classNumId doc says the intent id is kept only while pending and becomes null when nothing remains. The details doc notes that it stays null until the preview arrives, which both the popup and onClick read as "still loading".

Some edge cases still need a look. The numbering comment above the filter stays accurate, since labels are still built before filtering. An intent id that matches a pending lesson behaves as before: the label takes that lesson's text and the id is kept. The only difference is that no toast appears, because the toast only shows when an id was given and did not resolve. When no id was given and lessons remain, the result is identical to today: the first remaining lesson, with no toast. In the teacher path, rootClass stays hidden, the popup never opens, and the only new behaviour is the rating check.

A test should feed the preview callback a few shapes. The first is a pending intent id, which is kept with no toast. The second is an intent id already commented on, which falls back to the first pending lesson with a toast. The third is no intent id, which gives the first pending lesson. The fourth is everything commented on, which clears classNumId and sets the empty label. For each shape, the test should check which id createComment receives, or that it is never called. A separate case should show that progress 0 blocks the teacher request as well. Another should show that a picker tap before the preview arrives shows the loading toast instead of throwing.

@@ -5,7 +5,9 @@
  * on the whole record. The other path loads a comment preview, labels each lesson with its number
  * and date, drops lessons already commented on, and lets the user pick a lesson from a popup. The
  * chosen lesson id lives in classNumId, which the preview callback, the popup and onClick all
- * share; onClick submits and finishes with result code 2.
+ * share; onClick submits and finishes with result code 2. Submitting is refused, with a toast,
+ * until a star rating is given and, outside the teacher path, a lesson that is still pending
+ * evaluation is selected.
  */
 package com.solvovio.client.module.mine.recordOrder;
 
@@ -68,14 +70,16 @@
     String score;
     String recordId;
     /**
-     * Lesson to comment on in the non-teacher path: it comes from the intent, else is set to the
-     * first uncommented lesson, and is replaced when a popup row is tapped.
+     * Lesson to comment on in the non-teacher path: it comes from the intent while that lesson is
+     * still pending, else is set to the first uncommented lesson, and is replaced when a popup row
+     * is tapped. It is null once the preview shows that every lesson has been commented on.
      */
     String classNumId;
     String content;
     /**
      * Assigned when the preview response arrives, with entries already commented on removed; the
-     * popup builds its rows from this list.
+     * popup builds its rows from this list. It stays null until then, which the popup and onClick
+     * treat as still loading.
      */
     List<RecordCommentPre.DetailsBean> details;
 
@@ -90,7 +94,8 @@
     }
 
     /**
-     * Also preselects a lesson, which onCreate matches against the preview ids.
+     * Also preselects a lesson, which onCreate matches against the preview ids. A lesson that is
+     * not pending evaluation is replaced by the first pending one.
      */
     public static Intent buildIntent(Context context, String recordId, String classNumId) {
         Intent intent = new Intent(context, EvaluateActivity.class);
@@ -143,24 +148,38 @@
                     }
                 }
 
-                // With no lesson id given, the first remaining lesson becomes both the label and
-                // the id that will be submitted.
-                if (TextUtils.isEmpty(classNumId) && !details.isEmpty()) {
-                    tvClass1.setText(details.get(0).getDesc());
-                    classNumId = details.get(0).getId();
+                // A given id is kept only while it still names a pending lesson. With no usable
+                // id, the first remaining lesson becomes both the label and the id that will be
+                // submitted, so an already commented lesson is never the target.
+                if (details.isEmpty()) {
+                    // Nothing is left to evaluate; clearing the id lets onClick refuse to submit.
+                    classNumId = null;
+                    tvClass1.setText("暂无待评价的课程");
                 } else {
-                    // A given id only updates the label when it matches a remaining lesson;
-                    // otherwise the label stays as laid out and classNumId is kept unchanged.
-                    for (RecordCommentPre.DetailsBean detail : details) {
-                        if (detail.getId().equals(classNumId)) {
-                            tvClass1.setText(detail.getDesc());
+                    RecordCommentPre.DetailsBean selected = findPendingDetail(classNumId);
+                    if (selected == null) {
+                        if (!TextUtils.isEmpty(classNumId)) {
+                            Toast.makeText(activity, "该节课暂不可评价，已为你选择第一节待评价的课程", Toast.LENGTH_SHORT).show();
                         }
+                        selected = details.get(0);
                     }
+                    tvClass1.setText(selected.getDesc());
+                    classNumId = selected.getId();
                 }
                 hideLoading();
             });
 
             rootClass.setOnClickListener(view -> {
+                // The preview fills details; until then, or once every lesson has been commented
+                // on, there is nothing to pick from.
+                if (details == null) {
+                    Toast.makeText(activity, "课程信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (details.isEmpty()) {
+                    Toast.makeText(activity, "所有课程都已评价", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ViewGroup scanView = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.pop_scan, null, false);
                 PopupWindow popupWindow = new PopupWindow(scanView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
                 ViewGroup contentView = (ViewGroup) scanView.findViewById(R.id.content_view);
@@ -169,9 +188,9 @@
                     TextView tvName = (TextView) item.findViewById(R.id.tv_class_1);
                     TextView tvStatus = (TextView) item.findViewById(R.id.tv_class_3);
                     tvName.setText(detail.getDesc());
-                    // Every row reads as pending, because lessons already commented on were
-                    // removed from details.
-                    tvStatus.setText("待评价");
+                    // Lessons already commented on were removed from details, so every row is
+                    // pending; the row that is currently chosen is marked as such.
+                    tvStatus.setText(TextUtils.equals(detail.getId(), classNumId) ? "当前选择" : "待评价");
 
                     item.setOnClickListener(v -> {
                         tvClass1.setText(detail.getDesc());
@@ -201,20 +220,59 @@
         score = rbStar.getProgress() + "";
         content = etMsg.getText().toString();
 
+        // An evaluation that cannot be valid is not sent; the activity stays open and no result
+        // is set, so the user can correct it.
+        String message = checkReadyToSubmit();
+        if (message != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Teachers comment on recordId with one type tag, while others comment on the chosen
         // lesson id with another tag; both then close with result code 2.
+        String targetId = App.isTeacher ? recordId : classNumId;
+        String type = App.isTeacher ? "SCHEDULEORDERDS" : "SCHEDULEORDERDETAILS";
+        new ApiRequest<>(ApiClient.create(RecordAPIService.class).createComment(targetId, type, content, 0, 0, score)).subscribe(data -> {
+            Toast.makeText(activity, "感谢你的评价！", Toast.LENGTH_SHORT).show();
+            setResult(2);
+            finish();
+        });
+    }
+
+    /**
+     * Returns the message to show when the evaluation cannot be sent yet, or null when it can.
+     * A star rating is always required; outside the teacher path the preview must have arrived
+     * and classNumId must still name a pending lesson.
+     */
+    private String checkReadyToSubmit() {
+        if (rbStar.getProgress() <= 0) {
+            return "请先选择评分";
+        }
         if (App.isTeacher) {
-            new ApiRequest<>(ApiClient.create(RecordAPIService.class).createComment(recordId, "SCHEDULEORDERDS", content, 0, 0, score)).subscribe(data -> {
-                Toast.makeText(activity, "感谢你的评价！", Toast.LENGTH_SHORT).show();
-                setResult(2);
-                finish();
-            });
-        } else {
-            new ApiRequest<>(ApiClient.create(RecordAPIService.class).createComment(classNumId, "SCHEDULEORDERDETAILS", content, 0, 0, score)).subscribe(data -> {
-                Toast.makeText(activity, "感谢你的评价！", Toast.LENGTH_SHORT).show();
-                setResult(2);
-                finish();
-            });
-        }
+            return null;
+        }
+        if (details == null) {
+            return "课程信息加载中，请稍候";
+        }
+        if (findPendingDetail(classNumId) == null) {
+            return "暂无待评价的课程";
+        }
+        return null;
+    }
+
+    /**
+     * Finds the lesson with the given id among those still pending evaluation, or returns null
+     * when the id is empty, the preview has not arrived or the lesson is not pending.
+     */
+    private RecordCommentPre.DetailsBean findPendingDetail(String id) {
+        if (TextUtils.isEmpty(id) || details == null) {
+            return null;
+        }
+        for (RecordCommentPre.DetailsBean detail : details) {
+            if (TextUtils.equals(detail.getId(), id)) {
+                return detail;
+            }
+        }
+        return null;
     }
 }
